The dealer menu decides which entries to show (DMR, outstandings, payment requests) only when its view is first created. The view usually survives while the user visits other screens, so if one of those feature flags changes in the meantime, the menu keeps showing the old set of entries. An entry can be missing that should be there, or one can still be shown that should be gone. The menu should reflect the current flags every time the fragment comes back to the front, without redrawing the list when nothing has changed.

Right now onCreateView does all the work in one go. It builds a fresh ArrayList of MenuItem entries. It checks session.getDmrEnabled(), getOutstandingEnabled(), getPaymentRequestEnabled() and getUserPaymentRequestEnabled() against "true" to decide which optional entries go in. It stores the result in AppCache.menuItems, hands it to a new MenuAdapter and attaches it to menuList. The class comment says this outright: the entries are rebuilt on every onCreateView, so flag changes show up the next time the view is created.

That "next time the view is created" is the gap. Every tap in this menu except logout starts another activity, and when the user comes back the fragment resumes without a new view. onCreateView does not run again, so the flags are not read again. If the stored flag changes while the user is away, the menu keeps the list it built the first time. The user would have to leave the host screen entirely, or the fragment would have to be torn down, before the change showed.

The fix needs to read the flags again whenever the fragment becomes visible. onResume is the natural point for that. It runs after onCreateView on the first show and again each time the user returns from one of the launched screens. onCreate has already created session by then, so the flag getters are safe to call.

To avoid copying the flag logic into two places, I will split the list assembly out of onCreateView into a private buildMenuItems method. It holds the same add calls in the same order and returns the list. onCreateView then starts with items = buildMenuItems() and otherwise does what it did before. It still publishes to AppCache.menuItems, inflates R.layout.tablist, sets the adapter and attaches the RecyclerTouchListener. onResume calls the same method.

I only want to replace the adapter when something has actually changed. onResume runs immediately after the first onCreateView, and resetting the adapter there would throw away work just done. It would also reset the scroll position on every return from a sub-screen, which would be irritating in a list this long. So onResume compares the freshly built list with AppCache.menuItems, looking at ids only, and returns early if they match. Comparing ids is enough here because every id in buildMenuItems always comes with the same icon string and the same AppConstants title. Id 6 is always the bank details entry, for example, so two lists with equal ids in equal order are equal lists. A small static helper, sameIds, checks for null, then size, then each id in turn. It reads each getId() into a local int before comparing, so the comparison is numeric, just as the tap handler does when it assigns getId() to an int.

I compare against AppCache.menuItems rather than a private copy on purpose. The tap handler resolves positions through AppCache.menuItems at tap time, so that is the list whose ids need to match what is on screen. If it ever holds something other than what this fragment last built, which is probably possible since it is a static field, the comparison fails and onResume publishes the correct list again. A null AppCache.menuItems also counts as a mismatch, which leads to a rebuild and is the safe outcome.

When the ids differ, I assign the new list to AppCache.menuItems first, then create a new MenuAdapter with it and call menuList.setAdapter. I keep that order so positions map to the new ids before the new rows can be tapped. The touch listener is attached to menuList, not to the adapter, so it keeps working after the swap and needs no change. The whole-adapter swap uses only the constructor this code already calls. I am not relying on any notify or update method on MenuAdapter that I have not seen called.

onResume also has to cope with no list having been inflated. onCreateView has a fallback branch that inflates fragment_account when items.size() is zero, and in that case menuList is never assigned. The panel entry with id 0 is added unconditionally, so that branch should not be reachable today. Still, onResume returns early when menuList is null, so it never dereferences a list that was not set up.

Here is the first example, under the current code. At view creation the DMR flag is anything other than "true" and the outstanding flag is "true". The list is ids 0, 1, 3, 4, 5, 21, 22, 6, 7 and onward. The user opens a screen, and while they are away the DMR flag becomes "true". They come back and the list is still 0, 1, 3, ..., so no DMR history or DMR account fills entry appears. Position 2 still resolves to id 3 and opens DownActivity.

Under the new lines, the same return runs onResume. buildMenuItems yields 0, 1, 2, 3, 4, 5, 21, 22, 6, 7, 8 and onward, which is two entries longer than what AppCache.menuItems holds, so sameIds fails on size. The new list is published and a new adapter is set. Position 2 now resolves to id 2 and opens DMRHistoryActivity. The reverse case works the same way: switching outstandings off drops ids 21 and 22, and the entries after them move up.

Second example: nothing changes between creation and return. onCreateView publishes the list, onResume rebuilds it from the same flags, and sameIds walks both lists and finds every id equal. onResume returns without touching the adapter, so the scroll position and any row animation state stay as they were. The only extra cost is reading the four flags once more through session.

The comments have to move with the code. The file header and the class comment now say that onResume checks the flags again and swaps in a fresh list only when the entries differ. The comment above AppCache.menuItems in onCreateView, which says a position resolves against whichever list was stored "here" most recently, now also mentions onResume. The old javadoc on onCreateView describing assembly moves to buildMenuItems, and onCreateView gets a shorter one. The comment near the tap handler says ids 21 and 22 can only be tapped if the outstanding flag was "true" when the list was built, and that stays true because either build reads the flag. The DMR and outstanding comments inside the builder are unchanged. The factory that returns new DealerMenuFragment() needs nothing new, since the public fields and the overridden methods keep their signatures.

A test should pin down three things. The first is that a fragment created with DMR off, whose flag is then set to "true" before it resumes, ends up with AppCache.menuItems holding id 2 at position 2 and id 8 after id 7. The second is that resuming with unchanged flags leaves the adapter instance the same object as before. The third is that sameIds returns false for a null second list, for lists of different length, and for lists with the same ids in a different order.

@@ -2,7 +2,9 @@
  * Builds the dealer's scrolling menu and routes taps to screens. onCreate hides the soft keyboard
  * and opens a DatabaseHelper. onCreateView then reads feature flags from that helper to decide
  * which MenuItem entries appear, stores the finished list in the static AppCache.menuItems, and
- * binds the list to a RecyclerView through MenuAdapter. A tap gives a list position; the position
+ * binds the list to a RecyclerView through MenuAdapter. onResume reads the flags again and swaps
+ * in a fresh list when the set of entries has changed, so a flag switched while another screen was
+ * in front shows up on return. A tap gives a list position; the position
  * is turned into the entry's fixed id through AppCache.menuItems, and the id into an activity
  * launch or a logout.
  */
@@ -54,8 +56,9 @@
 import app.user.list.MenuAdapter;
 
 /**
- * Fragment whose only view is a vertical menu list; the entries are rebuilt on every onCreateView,
- * so flag changes show up the next time the view is created.
+ * Fragment whose only view is a vertical menu list; the entries are built on every onCreateView
+ * and checked again on every onResume, so flag changes show up as soon as the fragment is back in
+ * front, not only when its view is created anew.
  */
 public class DealerMenuFragment extends Fragment {
 
@@ -88,13 +91,56 @@
     }
 
     /**
-     * Assembles the menu in display order, publishes it, inflates the list and wires the tap
-     * handler. Each MenuItem gets an id, an icon glyph string and a title. The handler switches on
-     * the id, so an entry can move or be hidden without changing the handler as long as its id
-     * stays the same.
+     * Rebuilds the menu from the current flags whenever the fragment comes back to the front. The
+     * view outlives trips to the screens the menu opens, so without this the list would keep the
+     * entries chosen when the view was first created. The adapter is replaced only when the ids
+     * differ in number or order; titles and icons are fixed per id, so equal ids mean an equal list.
      */
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public void onResume() {
+        super.onResume();
+
+        // No list was inflated, so there is nothing to refresh.
+        if (menuList == null) {
+            return;
+        }
+
+        List<MenuItem> items = buildMenuItems();
+
+        if (sameIds(items, AppCache.menuItems)) {
+            return;
+        }
+
+        // Publish before swapping so a tap on the new rows resolves against the new list.
+        AppCache.menuItems = items;
+        adapter = new MenuAdapter(getActivity(), AppCache.menuItems);
+        menuList.setAdapter(adapter);
+    }
+
+    /**
+     * True when both lists hold the same ids in the same order. A null list never matches.
+     */
+    private static boolean sameIds(List<MenuItem> first, List<MenuItem> second) {
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            int firstId = first.get(i).getId();
+            int secondId = second.get(i).getId();
+            if (firstId != secondId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Assembles the menu in display order from the current flags. Each MenuItem gets an id, an
+     * icon glyph string and a title. The tap handler switches on the id, so an entry can move or be
+     * hidden without changing the handler as long as its id stays the same. Called from both
+     * onCreateView and onResume, so it reads session, which onCreate has already created.
+     */
+    private List<MenuItem> buildMenuItems() {
 
         // Build the menu list for this fragment
         List<MenuItem> items = new ArrayList<>();
@@ -138,9 +184,20 @@
         items.add(new MenuItem(16,"\uf1e0",AppConstants.shareFeedbackTitle));
         items.add(new MenuItem(17,"\uf08b",AppConstants.logoutTitle));
 
+        return items;
+    }
+
+    /**
+     * Publishes the freshly built menu, inflates the list and wires the tap handler.
+     */
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        List<MenuItem> items = buildMenuItems();
+
         // MenuAdapter receives this same list, and the tap handler reads AppCache.menuItems again
-        // at tap time, so a tapped position resolves against whichever list was stored here most
-        // recently.
+        // at tap time, so a tapped position resolves against whichever list was stored most
+        // recently, here or by onResume when the flags have changed since.
         AppCache.menuItems = items;
 
         View rootView;
